When a Bluetooth bond with the phone fails or times out without a bond-state broadcast, every later connect request for the still-unbonded phone is silently ignored until the call service is reset. A link drop during bonding also cancels the timeout, leaving nothing to end the attempt. During the automatic retry the opposite happens: another request can start a second bond, and a late failure from the first bond cancels the retry's timeout.

A finished attempt should always let the next request through, and a running one, retry included, should block others and keep its timeout. The single automatic retry must stay.

The trouble sits in what mIsNearbyBindService is asked to mean. In connectPeer, getAndSet(true) makes it a lock that keeps a second bond from starting. In handleBondStateChanged, getAndSet(false) makes it a ticket for one retry. Those two meanings end at different moments, so a single boolean is wrong for one of them at some point in every attempt that fails.

First I look at the lock. onFail cancels the timeout and calls handleBondFailed, and peerTimeoutTask logs and calls the same method. Neither clears the flag itself, and handleBondFailed probably only reports the failure. So if Nearby gives up before the platform ever enters bonding, no BOND_NONE broadcast follows and the flag stays true. Suppose the bond state is BOND_NONE and the flag is false. The first request sets the flag to true and starts a bond, then onFail arrives. A second request finds BOND_NONE again, getAndSet(true) returns true, the condition is false, and nothing happens. The user sees a car that never tries again.

The retry shows the reverse. When BOND_NONE arrives with the flag set, getAndSet(false) clears it and startBondDevice is called again. From then on the lock is open although a bond is running. A request that still reads BOND_NONE passes the condition and starts another bond alongside the retry.

There is also a problem of identity. Both bonds share mBondCallback, so a result cannot be tied to the bond it belongs to. If BOND_NONE is delivered first and the first bond's onFail second, that onFail removes peerTimeoutTask, which by then is guarding the retry. The retry continues with no timer. The ACTION_ACL_DISCONNECTED case does much the same: it removes the timeout when the link drops, yet a dropped link does not prove that Nearby will ever answer.

The obvious small remedy is to clear mIsNearbyBindService in the failure paths. I reject it because it breaks the retry in one delivery order. If onFail comes before BOND_NONE, the flag is already false when the broadcast arrives, and the retry that happens today is lost. I don't know that Nearby and the platform promise any order between the two, so both orders have to work.

So I separate the two meanings. mIsNearbyBindService keeps only the retry ticket, and a new mPendingBond reference holds the callback of the running bond, or null when there is none. Using the callback object itself as the marker gives me identity for free: each bond gets its own instance, and a result counts only if compareAndSet(this, null) succeeds. A second boolean would fix the lock, but it could not tell the first bond's late failure from the retry's.

With that in place the first example comes out differently. The first request swaps null for its callback and sets the retry ticket. onFail swaps the callback back to null, cancels the timeout and reports the failure. The second request reads BOND_NONE, finds null, and starts a fresh bond. The timeout path gives the same result, because the task clears the reference before calling handleBondFailed. The ticket is deliberately left alone in both, so a BOND_NONE that arrives after onFail still triggers the one retry.

For the late failure, say callback A belongs to the first bond. BOND_NONE arrives, the ticket is consumed, callback B replaces A and the timeout is queued afresh. When A's onFail comes in, compareAndSet(A, null) fails because B is held, so only the error line is logged and the 15000 ms timer stays queued. A connect request at that point also fails its own swap and returns. If the retry then ends in BOND_NONE, the ticket is gone, so the code falls through to the last block, which clears B and cancels the timer. The next request is free to start.

The other exits need the same care. BOND_BONDED reaches that last block as well, so success releases the reference whether or not onSuccess is ever called. The already-bonded branch of connectPeer drops any leftover attempt before it touches the profiles. reset has to clear it too: the cabin manager calls init and reset on the one shared instance, so a reference left behind would block bonding after the next init. A callback that comes in after reset finds nothing to match and is ignored.

For the link drop, I simply stop cancelling the timeout there. I considered ending the attempt at that point, but the bond may still be reported through Nearby or a bond-state broadcast, and opening the lock early would let a second bond overlap it. A bond that completed has already had its timer cancelled by the BOND_BONDED path, so the timer that now survives a link drop is one that still has a job to do.

Starting a bond is written out twice today, in two different orders: connectPeer queues the timeout before starting, while the retry starts first and queues afterwards. If startBondDevice ever reports a failure synchronously, the retry's order leaves a stray timer behind. One shared helper that queues first settles that. A narrow window remains between a callback clearing the reference and removing the shared runnable, in which a new bond on another thread could lose its timer. Today a callback can already remove a newer bond's timer once the retry has cleared the flag, and I accept this narrower window rather than put a lock around calls into Nearby.

A test with a fake Nearby proxy should pin down the sequences rather than the fields. A request, onFail and another request must give two bond starts. A request, the timeout and another request must give two as well. A request followed by BOND_NONE gives two starts, and a further request during the retry adds none, even after the first callback's onFail is delivered late. onFail followed by BOND_NONE must still retry once. Finally, an ACL disconnect during a bond should leave the timeout queued, and letting it run should allow a new request through.

@@ -4,9 +4,9 @@
  * handleAppData parses each request, and connectPeer either drops A2DP and connects HFP if already
  * bonded, or starts a Nearby bond guarded by a 15 s timeout task. Pairing, bond, A2DP and ACL
  * broadcasts are acted on only for the MAC in mWaitPeerMac, which connectPeer sets.
- * mIsNearbyBindService marks a pending Nearby bond, so a second one is not started and an unbonded
- * result is retried once; reset unregisters the receivers and clears this state so init can run
- * again.
+ * mPendingBond holds the callback of the running Nearby bond, so a second one is not started until
+ * it ends, and mIsNearbyBindService lets an unbonded result be retried once; reset unregisters the
+ * receivers and clears this state so init can run again.
  */
 package app.callservice;
 
@@ -40,6 +40,7 @@
 import com.hihonor.nearbysdk.BondCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,10 +70,15 @@
      */
     private String mWaitPeerMac = null;
     /**
-     * True while a Nearby bond started here is pending. getAndSet(true) in connectPeer blocks a
-     * second bond, and getAndSet(false) in handleBondStateChanged allows exactly one retry.
+     * True while the bond started by the last request may still be retried. connectPeer sets it,
+     * and getAndSet(false) in handleBondStateChanged allows exactly one retry.
      */
     private AtomicBoolean mIsNearbyBindService = new AtomicBoolean(false);
+    /**
+     * Callback of the Nearby bond now running, first try or retry; null when none is. It blocks a
+     * second bond and tells the running bond's result from a late one of an earlier bond.
+     */
+    private final AtomicReference<BondCallback> mPendingBond = new AtomicReference<>();
     private NearbyProxy mDeviceManager;
     /**
      * Phone MAC from init; every connect request from handleAppData uses it.
@@ -176,10 +182,8 @@
                     break;
                 case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                     LogUtil.logInfo(TAG, "LocalStatusCallBack ACTION_ACL_DISCONNECTED");
-                    // Cancels the pending timeout once the link drops, so handleBondFailed does
-                    // not also run from the timer.
-                    AppExecutors.getInstance().getBackgroundHandler()
-                            .removeCallbacks(peerTimeoutTask);
+                    // A dropped link does not end a pending bond, so its timeout stays queued in
+                    // case no other result arrives.
                     break;
                 default:
                     // default not handle this action.
@@ -189,32 +193,48 @@
 
 
     /**
-     * Result of the Nearby bond. Either outcome cancels the 15 s timeout, and a failure is also
-     * passed to handleBondFailed.
-     */
-    private final BondCallback mBondCallback = new BondCallback() {
-        @Override
-        public void onSuccess() {
-            LogUtil.logInfo(TAG, "BondCallback onSuccess");
-            AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
-        }
-
-        @Override
-        public void onFail(int errorCode) {
-            LogUtil.logError(TAG, "BondCallback onFail errorCode=" + errorCode);
-            AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
-            handleBondFailed();
-        }
-    };
-
-    /**
-     * Posted with a 15 s delay whenever a bond starts. It runs handleBondFailed unless a bond
-     * callback, an ACL disconnect or a final bond state removes it first.
+     * Builds the callback for one Nearby bond. While it is held in mPendingBond, either outcome
+     * ends the bond and cancels the 15 s timeout, and a failure is also passed to
+     * handleBondFailed. A late result of an earlier bond is only logged.
+     */
+    private BondCallback newBondCallback() {
+        return new BondCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.logInfo(TAG, "BondCallback onSuccess");
+                if (mPendingBond.compareAndSet(this, null)) {
+                    AppExecutors.getInstance().getBackgroundHandler()
+                            .removeCallbacks(peerTimeoutTask);
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                LogUtil.logError(TAG, "BondCallback onFail errorCode=" + errorCode);
+                if (!mPendingBond.compareAndSet(this, null)) {
+                    return;
+                }
+                AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
+                handleBondFailed();
+            }
+        };
+    }
+
+    /**
+     * Posted with a 15 s delay whenever a bond starts. It ends the bond and runs handleBondFailed
+     * unless the bond's callback, a final bond state or reset removes it first.
      */
     private final Runnable peerTimeoutTask = () -> {
         LogUtil.logInfo(TAG, "Bluetooth Peer timeout!!!, finish");
+        mPendingBond.set(null);
         handleBondFailed();
     };
+
+    // forget the running bond and its timeout, so that the next request can start a new one
+    private void endPendingBond() {
+        mPendingBond.set(null);
+        AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
+    }
 
     /**
      * Returns an empty Bundle for every message; only messages of type 119 reach handleAppData.
@@ -308,19 +328,21 @@
         // Already bonded: clear any pending-bind flag, drop A2DP first, then connect HFP directly.
         if (state == BluetoothDevice.BOND_BONDED) {
             mIsNearbyBindService.set(false);
+            endPendingBond();
             disconnectA2dp(mac);
             connectHfp(mac);
             return;
         }
         // not bond peer phone,bind peer device
-        if (state == BluetoothDevice.BOND_NONE && !mIsNearbyBindService.getAndSet(true)) {
-            // Reached only when the phone is unbonded and no Nearby bond is pending. A
-            // BOND_BONDING state, or a repeat request while a bond is pending, does nothing.
-            // Removing before posting keeps a single timeout queued.
-            AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
-            AppExecutors.getInstance().getBackgroundHandler().postDelayed(peerTimeoutTask,
-                    15000L);
-            createBond(mac);
+        if (state == BluetoothDevice.BOND_NONE) {
+            // A BOND_BONDING state, or a repeat request while a bond or its retry is pending,
+            // does nothing.
+            BondCallback callback = newBondCallback();
+            if (!mPendingBond.compareAndSet(null, callback)) {
+                return;
+            }
+            mIsNearbyBindService.set(true);
+            createBond(mac, callback);
         }
     }
 
@@ -336,14 +358,22 @@
      * is passed straight to startBondDevice. The 15000 ms given to Nearby matches the timeout
      * task.
      */
-    private void createBond(String mac) {
+    private void createBond(String mac, BondCallback callback) {
         if (TextUtils.isEmpty(mac)) {
             LogUtil.logInfo(TAG, "createBond mac is null");
             return;
         }
         LogUtil.logInfo(TAG, "createBond :" + StringUtils.maskMiddle(mac));
-        BluetoothDevice device = getRemoteDevice(mac);
-        mDeviceManager.startBondDevice(device, 15000, mBondCallback);
+        startBond(getRemoteDevice(mac), callback);
+    }
+
+    // queue the timeout, then start the bond whose callback is already held in mPendingBond
+    private void startBond(BluetoothDevice device, BondCallback callback) {
+        // Removing before posting keeps a single timeout queued.
+        AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
+        AppExecutors.getInstance().getBackgroundHandler().postDelayed(peerTimeoutTask,
+                15000L);
+        mDeviceManager.startBondDevice(device, 15000, callback);
     }
 
     /**
@@ -359,6 +389,7 @@
             mProfileProxy.unregisterPairingReceiver(mPairingReceiver);
         }
         mIsNearbyBindService.set(false);
+        endPendingBond();
         mWaitPeerMac = null;
     }
 
@@ -396,9 +427,9 @@
     }
 
     /**
-     * BOND_BONDED connects HFP, clears the pending flag and then cancels the timeout below.
-     * BOND_NONE with a pending Nearby bond restarts the bond with a fresh 15 s timeout and returns
-     * early. A plain BOND_NONE cancels the timeout, while BOND_BONDING leaves it running.
+     * BOND_BONDED connects HFP, clears the retry flag and then ends the pending bond below.
+     * BOND_NONE with the retry still unused restarts the bond with a fresh 15 s timeout and returns
+     * early. Any other BOND_NONE ends the pending bond, while BOND_BONDING leaves it running.
      */
     private void handleBondStateChanged(BluetoothDevice device, int bondState) {
         if (device == null) {
@@ -424,16 +455,16 @@
             if (mDeviceManager == null) {
                 return;
             }
-            // A pending bind that ends unbonded is retried once: the flag stays cleared.
-            AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
-            mDeviceManager.startBondDevice(device, 15000, mBondCallback);
-            AppExecutors.getInstance().getBackgroundHandler().postDelayed(peerTimeoutTask,
-                    15000L);
+            // A bond that ends unbonded is retried once: the flag stays cleared. The new callback
+            // replaces the first one, whose late failure then cannot end the retry.
+            BondCallback callback = newBondCallback();
+            mPendingBond.set(callback);
+            startBond(device, callback);
             return;
         }
 
         if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
-            AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(peerTimeoutTask);
+            endPendingBond();
         }
     }
 
